The code that binds a SKU row is harder to read than the rule it implements. The expression that fetches the first relation value is repeated in three branches, the from-mode is compared with a bare 1, and the background call is written out twice just to choose between two colors. Please tidy this so that the naming rule and the shading rule can each be read at a glance and changed in one place. This is a readability change only: every row must keep the same name, quantity and background as today.

The convert method does three things for a row: it works out the SKU name, writes the quantity, and picks a background. Only the quantity is a single statement. The name takes a nested if/else whose three branches all begin with the same item.getSkuRelation().get(0).getGaVName() call, and the background takes an if/else whose branches differ only in the color resource. The behaviour is right, but the shape hides how little varies.

The naming rule is really one sentence: always take the first relation value, and add the second one when the from-mode is not 1 and a second relation exists. The present branches split that sentence up, so a reader has to compare three long assignments to find that two are identical and the third only extends them. Anyone changing how the first value is read would have to touch all three. I want the code to start from the first value and append conditionally, because that is how the rule works.

I move this into a small private method that takes the item and returns the name, so convert goes back to setting views. Flattening the branches in place would also work, but convert would still mix name rules with view calls. I also considered a loop or a general join over the relations. That would be wrong here: a SKU with three relations shows only the first two values today, and a plain join would begin to show the third. Reading index 1 explicitly keeps that limit obvious.

The bare 1 gets a private constant named after its effect in this adapter, which is that only the first value is shown. I do not want the name to claim more than that, since the mode probably has a wider meaning elsewhere that I would have to check first. Keeping the constant private means it promises nothing to other classes. The capitalised local SkuName, which reads like a type, disappears along the way.

Take an item whose relation values are "Red" and "XL". With getFrom() returning 1, the present code takes the outer branch and shows "Red". The new code reads "Red", finds the first-value-only mode active, and returns "Red". With getFrom() returning 2, the present code sees a size above 1 and builds "Red XL"; the new code starts with "Red" and appends a space and "XL", giving the same text. With only "Red" in the list and mode 2, both give "Red".

The unusual inputs need to match as well. An empty relation list fails on get(0) in every present branch, and it still fails there, so the comment about needing at least one relation stays true and moves with the logic. If the first value is null and a second is appended, Java's string concatenation produces the text "null" followed by the second value, and += does exactly the same. A lone null value is still handed to setText unchanged. I am not adding handling for any of these, because that would alter results.

For the background, I choose the resource with a conditional expression and make one setBackgroundColor call. A selected item still resolves R.color.gray_e and any other item R.color.white. The important property is that a color is applied on every bind, since a recycled row would otherwise keep its old shading. A single unconditional call expresses that better than two matching branches, but the existing comment speaks of both colors being set, so I reword it to say that the color is set on every bind.

Nothing changes for callers: SkuDetailActivity constructs the adapter from its item list, and the constructor stays as it is. A test should pin the name for mode 1 with two relations, another mode with one, two and three relations, and the background for a selected and an unselected item. Binding the same holder first to a selected item and then to an unselected one is worth including, because that is the recycling case the comment warns about.

@@ -26,6 +26,9 @@
 
 public class SkuDeleteAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, SkuDeleteAdapter.ViewHolder> {
 
+    // From-mode in which the name shows only the first relation value.
+    private static final int FROM_FIRST_VALUE_ONLY = 1;
+
     public SkuDeleteAdapter(List<GoodsInfoModel.SkuListBean> data) {
         super(R.layout.item_sku_delete, data);
     }
@@ -33,28 +36,23 @@
 
     @Override
     protected void convert(ViewHolder helper, GoodsInfoModel.SkuListBean item) {
-        String SkuName;
-        // In from-mode 1 only the first relation value is shown. Otherwise the first one or two
-        // values are joined with a space. Both cases need at least one relation.
-        if (SkuInstances.instance().getFrom() == 1) {
-            SkuName = item.getSkuRelation().get(0).getGaVName();//获取规则名称
-        } else {
-            if (item.getSkuRelation().size() > 1) {
-                SkuName = item.getSkuRelation().get(0).getGaVName() + " " + item.getSkuRelation().get(1).getGaVName();//获取规则名称
-            } else {
-                SkuName = item.getSkuRelation().get(0).getGaVName();//获取规则名称
-            }
+        helper.tvSkuName.setText(buildSkuName(item));
+        helper.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(item.getGsQuantity()));
+        // The color is set on every bind because rows are recycled and would otherwise keep the
+        // previous item's shading.
+        int backgroundColorId = item.isSelected() ? R.color.gray_e : R.color.white;
+        helper.rlSku.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+    }
 
+    // In from-mode 1 only the first relation value is shown. Otherwise the first one or two
+    // values are joined with a space. Both cases need at least one relation.
+    private String buildSkuName(GoodsInfoModel.SkuListBean item) {
+        String skuName = item.getSkuRelation().get(0).getGaVName();//获取规则名称
+        boolean firstValueOnly = SkuInstances.instance().getFrom() == FROM_FIRST_VALUE_ONLY;
+        if (!firstValueOnly && item.getSkuRelation().size() > 1) {
+            skuName += " " + item.getSkuRelation().get(1).getGaVName();
         }
-        helper.tvSkuName.setText(SkuName);
-        helper.tvSkuQuantity.setText("x " + StringFormatUtils.formatDouble(item.getGsQuantity()));
-        // Both colors are set explicitly because rows are recycled and would otherwise keep the
-        // previous item's shading.
-        if (item.isSelected()) {
-            helper.rlSku.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e));
-        } else {
-            helper.rlSku.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        return skuName;
     }
 
     public class ViewHolder extends BaseViewHolder {
